The shared audio player ignores a request for a different stream while one is running. The tracked button and id move to the new request and a begin event is sent, but the old stream keeps playing and no end event is sent for it. Asking again for the running stream sends a duplicate begin event. If stopping a player throws, for example after a playback error, the player is never released and the playing flag stays set, so every later request is ignored. Switching streams and recovering from errors should both work.

Today `play` records the new button and id and sends the begin event before it decides anything. It only builds a new `MediaPlayer` when `audioPlayer.playing` is false. The comment above that check admits the consequence: while something plays, a call with a different url changes the bookkeeping but not the sound. The old stream keeps running, the button it belonged to still looks selected, and the analytics get a begin for the new id with no end for the old one. The later `stop()` then reports the end under the new id, so the begin and end pair is wrong on both sides.

One caller works around this. Before playing, it checks `isPlaying()`, calls `AudioPlayer.stop()`, clears the current button by hand and nulls it. That only shows the player itself should handle a switch. Any other call site that forgets the dance gets the silent no-op.

The second problem sits in `stop()`. The end event, `mp.stop()`, `mp.release()`, clearing `mp` and resetting `playing` all share one `try`. If `mp.stop()` throws, everything after it is skipped. The `MediaPlayer` state rules probably make that throw in states such as Error, and perhaps while still preparing. The error path leads straight there: `onError` returns false, so `MediaPlayer` calls `onCompletion`, which calls `stop()`. If `stop()` throws on the errored player, `playing` stays true and `mp` stays non-null. From then on every `play` skips the start branch, and the caller's `stop()` hits the same throwing call again. The player is stuck until the process dies. The teardown inside `play` has the same shape, with stop and release in one `try`, so a failed stop also skips the release there.

I want one teardown routine that detaches `mp` from the singleton first, then tries `stop()` and `release()` in separate `try` blocks. Release runs whatever stop does, and the field is already null whatever either throws. `stop()` keeps sending the end event first, as it does now, but in its own `try`. After that it always tears down and always clears `playing`. The branch in `play` that cleans up a leftover player uses the same routine, so the two teardown paths cannot drift apart again.

With a teardown that cannot leave `playing` set, switching is simple. In `play`, before the bookkeeping, there are two cases. If the running stream already has the requested url and a live player, the call only moves the tracked button and id over. The previous button is reset if it differs, and the method returns without sending a second begin event or restarting the stream. If something is running under a different url, the previous button is reset if it differs from the new one, and `stop()` is called. That sends the end event under the old `audioId`, which has not been overwritten yet, and releases the old player. After that the existing code runs unchanged: it records the new button and id, sends the begin event, and since `playing` is now false it builds and prepares the new player.

I considered a simpler fix: drop the `!audioPlayer.playing` condition and let the existing cleanup inside the branch release the old player. That would switch the audio, but the end event for the old stream would be lost, because `audioId` has already been overwritten by then and the cleanup sends nothing. The old button would also stay selected. Reusing `stop()` before the bookkeeping gives the right event order for free, so that is the way I take.

Buttons get a small helper that clears selected and pressed and ignores null. The switch path needs the null check because the caller above sets `currentPlayingButton` to null after stopping. The helper also replaces the two repeated pairs in `onCompletion` and `onError`, so those callbacks stop throwing when no button is tracked. They still reset the same two flags as before.

Take `play("a1", "urlA", btn1)` followed by `play("b2", "urlB", btn2)` while the first is playing. Today the second call sets `currentPlayingButton` to btn2, sets `audioId` to "b2" and sends event14 for "b2", while urlA keeps sounding and btn1 stays selected. With the new lines, btn1 is cleared, event15 goes out for "a1", the urlA player is released, event14 goes out for "b2", and a fresh player prepares urlB with btn2 tracked. Now take `play("a1", "urlA", btn1)` issued twice. Today the second call sends another event14 for "a1". With the new lines it sends nothing and leaves the stream alone.

Edge cases. A switch that arrives while the first stream is still preparing goes through `stop()`. If `mp.stop()` throws there, the teardown still releases the player, so no prepared callback from it should arrive later. If `setDataSource` fails for the new url, the existing catch releases the player and clears `playing`, as it does now. The old stream is already gone by then, which is the right result for a request to play something else. A null url never matches the running one, so it takes the switch path and then fails in `setDataSource` as it would today.

The known callers keep their behaviour. The caller that stops first still reaches `play` with `playing` false and goes through the unchanged start branch. `isPlaying()` is still true right after a successful `play` and false after `stop()`, because `play` still sets the flag before preparing and `stop()` now always clears it. `stop()` keeps its signature, still sends event15 first, and is still static and public.

A test should pin down three things. First, after playing one url and then another without an explicit stop, `isPlaying()` stays true and exactly one end event is recorded, under the first id. Second, a repeat request for the same url produces no new begin event. Third, after the error callback runs, `isPlaying()` is false and a following `play` starts a new stream rather than being ignored.

@@ -41,24 +41,35 @@
 
 	public synchronized static  void  play(String aId ,String url,ImageView radioButton) {
 		
+		// Asking again for the stream that is already running keeps it going: only the tracked
+		// button and id move over, and no second begin event is sent.
+		if (audioPlayer.playing && audioPlayer.mp != null && url != null && url.equals(audioPlayer.audioUrl)) {
+			if (currentPlayingButton != radioButton) {
+				resetButton(currentPlayingButton);
+			}
+			currentPlayingButton = radioButton;
+			audioId = aId;
+			return;
+		}
+
+		// Asking for another stream while one is running ends the running one first: its end
+		// event goes out under its own id and its button stops showing as selected.
+		if (audioPlayer.playing) {
+			if (currentPlayingButton != radioButton) {
+				resetButton(currentPlayingButton);
+			}
+			stop();
+		}
+
 		currentPlayingButton = radioButton;
 		audioId = aId;
 		Omniture.trackAudio(aId, "event14" , "audio begin");
 		
-		// While the playing flag is set, the call still updates the tracked button and id and
-		// sends the begin event, but it does not switch streams.
+		// stop() always clears the playing flag, so from here the requested stream is started.
 		if (!audioPlayer.playing) {
 
 			try {
-				if (audioPlayer.mp != null) {
-					try {
-
-						audioPlayer.mp.stop();
-						audioPlayer.mp.release();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				releasePlayer();
 
 				audioPlayer.audioUrl = url;
 				audioPlayer.playing = true;
@@ -88,15 +99,37 @@
 	public static void stop() {
 		try {
 			Omniture.trackAudio(audioId, "event15" , "audio end");
-			if (audioPlayer.mp != null) {
-				audioPlayer.mp.stop();
-				audioPlayer.mp.release();
-				audioPlayer.mp = null;
-			}
-			audioPlayer.playing = false;
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		releasePlayer();
+		audioPlayer.playing = false;
+	}
+
+	// Tears down the shared player whatever state it is in. stop() can throw, for example after
+	// an error, so it is tried on its own and release() still runs.
+	private static void releasePlayer() {
+		MediaPlayer old = audioPlayer.mp;
+		audioPlayer.mp = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			old.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			old.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void resetButton(ImageView button) {
+		if (button != null) {
+			button.setSelected(false);
+			button.setPressed(false);
 		}
 	}
 
@@ -106,16 +139,14 @@
 
 	public void onCompletion(MediaPlayer mplayer) {
 		
-		currentPlayingButton.setSelected(false);
-		currentPlayingButton.setPressed(false);
+		resetButton(currentPlayingButton);
 		
 		stop();
 
 	}
 
 	public boolean onError(MediaPlayer mplayer, int what, int extra) {
-		currentPlayingButton.setSelected(false);
-		currentPlayingButton.setPressed(false);
+		resetButton(currentPlayingButton);
 		
 		// Returning false makes MediaPlayer go on to call onCompletion, which then runs stop.
 		return false;
